Each item in a goods package keeps ids and display names for its SPU, brand, category, spec and spec value, but each id and its name can only be set one at a time. Code that moves an item to a different spec value or SPU can update the id and forget the name. The package detail screen would then show a name that no longer matches the stored id. I'd like a way to set each id together with its name in one call. The existing single-field setters and getters should keep working exactly as they do now.

The class is a plain Serializable holder. It has public fields and one getter and one setter per field. Five of its ids have a partner name: productSpuId with productSpuName, productBrandsId with productBrandsName, productCategoryId with productCategoryName, productSpecId with productSpecName, and productSpecValueId with productSpecValueName. The field comment already admits the weakness: the two halves are set independently and nothing checks that they agree. Every write path is a single-field setter or a direct write to a public field, so keeping a pair consistent is left entirely to the caller.

That matters because the package detail screen builds its visible line from the names alone. It takes the SPU name, the spec name, the spec value name and "×" plus the quantity. No id takes part. Suppose a caller switches an item from one spec value to another with only setProductSpecValueId("7"), and productSpecValueName still holds "Red" from the old value. The screen keeps printing "…,Red×2" while the stored id now points somewhere else. The mismatch cannot be seen on screen and is easy to introduce.

The small feature I want is a paired setter for each of the five id/name pairs. Each one takes the id and the name and assigns both fields in one call. With setProductSpecValue("7", "Blue") the item holds id "7" and name "Blue", and the screen prints "…,Blue×2". A caller now has one obvious call that moves both halves together. Forgetting the name stops being a silent mistake, because the name is a required argument.

I considered validating agreement instead, but this class has no catalogue to check a name against an id, so real validation is impossible here. Another option is to drop the name fields and derive names from ids elsewhere. That would break the screen's getters and probably the JSON mapping the fields come from. Paired setters add to the API and remove nothing. productSkuId has no name field, so it gets no paired setter.

The methods go next to the setters they mirror. The SPU pair sits after setProductSpuName. The category and brand pairs sit after setProductBrandsName, which comes before setProductSpecName. The spec and spec value pairs sit after setProductSpecValueName at the end of the class. Each gets a short javadoc in the same style as the field comments. I also have to correct the field comment on productSkuId. It still holds that nothing checks agreement, but it should now say that the paired setters exist to set both halves in one call.

Several things stay the same. The fields stay public with the same names and types. The getters and single-field setters are unchanged, so the detail screen's calls to getProductSpuName, getProductSpecName, getProductSpecValueName and getQty behave as before. The paired setters store whatever they are given, nulls included, the same way the existing setters do. A null name still reaches the screen as the text "null" through StringBuilder.append, exactly as today.

One subtle point: the class declares no serialVersionUID. The implicit one is computed partly from non-private method signatures, so adding public methods changes it. The class is probably serialized only to hand packages between screens inside one running app version, for example as Intent extras through PackageContent and PackageDetailBean. In that case no stored copy should depend on the old value. It is still worth checking that nothing writes these objects to disk and reads them back after an upgrade. I am not adding an explicit UID, because picking one would be a separate decision about compatibility.

A test should construct an item and set a pair through the new method. It should then assert that both the id getter and the name getter return the passed values, for each of the five pairs. It should also call a paired setter after the single-field setters and check that the paired call overwrites both halves. Finally, it should round-trip an item through ObjectOutputStream and ObjectInputStream, to confirm the class still serializes with the new methods present.

@@ -13,8 +13,10 @@
 
     /**
      * productSkuId has no matching name field. Each of the other ids is paired with a *Name field
-     * further down, and the two are set independently, so nothing checks that an id and its name
-     * agree.
+     * further down. The single-field setters still let the two be set independently, and nothing
+     * checks that an id and its name agree; the paired setters (setProductSpu, setProductBrands,
+     * setProductCategory, setProductSpec, setProductSpecValue) set both halves in one call so a
+     * caller cannot update one and forget the other.
      */
     public String productSkuId;
     public String productSpuId;
@@ -125,11 +127,35 @@
         this.productSpuName = productSpuName;
     }
 
+    /**
+     * Sets the SPU id and its display name together.
+     */
+    public void setProductSpu(String productSpuId, String productSpuName) {
+        this.productSpuId = productSpuId;
+        this.productSpuName = productSpuName;
+    }
+
     public void setProductCategoryName(String productCategoryName) {
         this.productCategoryName = productCategoryName;
     }
 
     public void setProductBrandsName(String productBrandsName) {
+        this.productBrandsName = productBrandsName;
+    }
+
+    /**
+     * Sets the category id and its display name together.
+     */
+    public void setProductCategory(String productCategoryId, String productCategoryName) {
+        this.productCategoryId = productCategoryId;
+        this.productCategoryName = productCategoryName;
+    }
+
+    /**
+     * Sets the brand id and its display name together.
+     */
+    public void setProductBrands(String productBrandsId, String productBrandsName) {
+        this.productBrandsId = productBrandsId;
         this.productBrandsName = productBrandsName;
     }
 
@@ -141,4 +167,20 @@
     public void setProductSpecValueName(String productSpecValueName) {
         this.productSpecValueName = productSpecValueName;
     }
+
+    /**
+     * Sets the spec id and its display name together.
+     */
+    public void setProductSpec(String productSpecId, String productSpecName) {
+        this.productSpecId = productSpecId;
+        this.productSpecName = productSpecName;
+    }
+
+    /**
+     * Sets the spec value id and its display name together.
+     */
+    public void setProductSpecValue(String productSpecValueId, String productSpecValueName) {
+        this.productSpecValueId = productSpecValueId;
+        this.productSpecValueName = productSpecValueName;
+    }
 }
